The release tests only cover a template user who is unique in a domain and a domain with no template user at all. When two accounts share the template address of a domain, the protocol wording ("no unique template user") suggests the released account should fall back to Guest, but nothing checks this. Such a case can't be added safely today. The existing test counts every runtime record and every mail file in directories shared by the whole class, so a second releasing test would break its counts. The tests should cover the ambiguous-template case and count only what each release produces.

The releasing test saves a template account in shop.test, then anna in the same domain and bob in other.test. It puts anna and bob in a workload and calls UserManagement.releaseUsers. It then checks that anna took the template's position, theme and print service and that bob became a Guest. It also checks that the protocol names 'template@other.test' as having no unique template user. Finally it queries all UserAccountRuntimeDto records and all files in the outbox and expects exactly two of each.

Those two totals are only right because the class has a single releasing test. The data directory and the outbox are created once, in the @BeforeClass method wire. The comment there says both are new for each run, so the counted runtimes and mails "can only come from this run". That is true per run, not per test. JUnit 4 does not promise an order of test methods. A second test that releases accounts, run before this one, would leave its runtime record and its mail behind. The first test would then see three and three instead of two and two.

That is why the case I want to add can't simply be appended. The protocol text "no unique template user with '…' found!" says there are two ways to miss a template: none exists, or more than one does. Only the first is exercised, by bob. A release where two accounts carry template@twin.test should also leave the released account a Guest, with the same protocol line naming that address. Nothing pins this down today, so a change that picked "the first template found" would go unnoticed.

So the work has two parts. First, make each test count only what its own release adds. Second, add the ambiguous-template test on top of that.

For the counting, I considered giving each test its own directories. They are set as system properties and read by the persistence and mail layers once they are registered with Platform. Re-pointing them per test would mean re-registering services in a @Before method, and I can't be sure the persistence layer picks up a changed data directory after it has opened it. That is fragile. The simpler and safer way is a snapshot. Before calling releaseUsers, each test records the number of runtime records and the set of files in the outbox. After the release it compares against those. The checks stay exact: the first test still demands exactly two new runtimes and exactly two new mails, which are not "at least" checks.

For the outbox snapshot I collect Files.list(outbox) into a set of paths. A second helper lists the outbox again, keeps only paths not in the snapshot, and reads them as UTF-8 strings. Paths from Files.list are resolved against the same outbox path each time, so equality on them is reliable. The reading lambda moves into the helper as it is, including the unchecked rethrow of IOException and its explaining comment, because Files.readString still cannot be called from a Function. A third small helper returns the size of find(new Query()) on the runtime service, so both tests can take the "before" count in one line.

In the first test, runtimesBefore and outboxBefore are taken right after somethingToDo and right before releaseUsers. That is after all the accounts are saved, but saving accounts creates no runtimes or mails as far as the test shows, so the position only has to come before the release. The runtime assertion becomes runtimesBefore + 2 against the full collection size. The loop that checks every runtime is unlocked and tied to an account stays over the whole collection. Any records from the other test are also released accounts, so the loop's claim holds for them too.

While I'm in that test I sharpen two things the comments already promise. The comment on the template says it is not in the workload, so it is not released. I add an assertion that the template account still reads getNotRegistered() as true after the release. The mail check also only looked at anna's mail. It now also requires a mail containing "To: bob@other.test" and "Your account <b>bob</b> is enabled!", since bob's release is a mail just like anna's. The comment above it is rewritten so it no longer says only anna's is checked.

The new test saves twin1 and twin2, both with the email template@twin.test and position Manager. twin1 also gets theme "light" and is saved again, just as the first test saves its template after setting theme and print service. It then saves carla at carla@twin.test, waiting to be enabled, and releases a workload holding only carla. The usernames differ because the store may well treat usernames as unique, while the address is deliberately shared.

With these inputs I expect the following. carla comes back enabled, no longer not registered, with position "Guest", and without the "light" theme; no template's settings should leak in. The protocol contains "no unique template user with 'template@twin.test' found!". Both twin accounts are still not registered, because they were not in the workload. Exactly one new runtime record appears, and exactly one new mail, addressed "To: carla@twin.test" and reading "Your account <b>carla</b> is enabled!". For contrast, in the first test anna at anna@shop.test finds a single template@shop.test and gets "Cashier", "dark" and "printer1". The new test shows that a second account on the same address flips the result to Guest.

I phrase the theme check as assertFalse on "light".equals(...) rather than asserting null. I don't know whether the Guest fallback applies default settings of its own. What matters is that it does not copy a template's settings.

For the counts, the original test alone still sees two new runtimes and two new mails whichever order the methods run in. The new test sees one and one. If the new test runs first, the first test's runtimesBefore is one higher and its outboxBefore holds carla's mail, so neither of its checks changes. If it runs second, the mirror holds. Under the old totals, running the new test first would have left three runtimes and three mails and failed the first test. The new counts don't depend on order.

The wire comment has to change too. It now says the directories are new per run, so nothing from earlier runs is counted. It also says the tests of a run share them and each test counts only what its own release adds. The class header stays true as written. I need one new import, java.util.Set. Collection, Stream and Collectors are all still in use, since the helpers take over the stream code.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,8 +50,9 @@
 
 	@BeforeClass
 	public static void wire() throws Exception {
-		// Both directories are new for each run, so the two runtimes and the two mails counted
-		// below can only come from this run.
+		// Both directories are new for each run, so nothing from an earlier run is counted. The
+		// tests of one run share them, so each test counts only the runtimes and mails added by
+		// its own release.
 		System.setProperty(PersistenceUnits.DATA_DIR_PROPERTY, Files.createTempDirectory("users").toString());
 		outbox = Files.createTempDirectory("outbox");
 		System.setProperty("org.eclipse.osbp.utils.email.outbox", outbox.toString());
@@ -80,6 +82,40 @@
 		account.setNotRegistered(true);
 		DtoServiceAccess.getService(UserAccountDto.class).update(account);
 		return account;
+	}
+
+	/**
+	 * The files in the outbox now, so a test can tell the mails of its own release from those of
+	 * other tests that share the outbox.
+	 */
+	private static Set<Path> outboxFiles() throws java.io.IOException {
+		try (Stream<Path> files = Files.list(outbox)) {
+			return files.collect(Collectors.toSet());
+		}
+	}
+
+	/**
+	 * Reads the mails written to the outbox since the given files were listed.
+	 */
+	private static List<String> mailsSince(Set<Path> before) throws java.io.IOException {
+		try (Stream<Path> files = Files.list(outbox)) {
+			// Files.readString throws the checked IOException, which a Function lambda cannot
+			// throw, so it is rethrown unchecked.
+			return files.filter(file -> !before.contains(file)).map(file -> {
+				try {
+					return Files.readString(file, StandardCharsets.UTF_8);
+				} catch (java.io.IOException e) {
+					throw new IllegalStateException(e);
+				}
+			}).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The number of runtime records stored so far, by all tests of the run.
+	 */
+	private static int runtimeCount() {
+		return DtoServiceAccess.getService(UserAccountRuntimeDto.class).find(new Query()).size();
 	}
 
 	@Test
@@ -103,6 +139,8 @@
 		assertTrue(UserManagement.UsersSelected(context));
 		// accounts that wait to be enabled give the workflow something to do
 		assertTrue(UserManagement.somethingToDo(context));
+		int runtimesBefore = runtimeCount();
+		Set<Path> outboxBefore = outboxFiles();
 		UserManagement.releaseUsers(context);
 
 		UserAccountDto released = accounts.get(anna.getId());
@@ -115,28 +153,54 @@
 		assertTrue(guest.getEnabled());
 		assertEquals("Guest", guest.getPosition());
 		assertTrue(context.getProtocol().contains("no unique template user with 'template@other.test' found!"));
+		// the template is not in the workload and is left waiting
+		assertTrue(accounts.get(template.getId()).getNotRegistered());
 		Collection<UserAccountRuntimeDto> runtimes = DtoServiceAccess.getService(UserAccountRuntimeDto.class).find(new Query());
-		// One runtime record per released account: anna and bob.
-		assertEquals(2, runtimes.size());
+		// One new runtime record per released account: anna and bob. Other tests share the data
+		// directory, so the records are counted against those present before the release.
+		assertEquals(runtimesBefore + 2, runtimes.size());
 		for (UserAccountRuntimeDto runtime : runtimes) {
 			assertFalse(runtime.getLocked());
 			assertNotNull(runtime.getUserAccount());
 		}
-		List<String> mails;
-		try (Stream<Path> files = Files.list(outbox)) {
-			// Files.readString throws the checked IOException, which a Function lambda cannot
-			// throw, so it is rethrown unchecked.
-			mails = files.map(file -> {
-				try {
-					return Files.readString(file, StandardCharsets.UTF_8);
-				} catch (java.io.IOException e) {
-					throw new IllegalStateException(e);
-				}
-			}).collect(Collectors.toList());
-		}
-		// One mail per released account; only anna's is checked for recipient and text.
+		List<String> mails = mailsSince(outboxBefore);
+		// One new mail per released account, each checked for its recipient and text.
 		assertEquals(2, mails.size());
 		assertTrue(mails.stream().anyMatch(mail -> mail.contains("To: anna@shop.test") && mail.contains("Your account <b>anna</b> is enabled!")));
+		assertTrue(mails.stream().anyMatch(mail -> mail.contains("To: bob@other.test") && mail.contains("Your account <b>bob</b> is enabled!")));
+	}
+
+	@Test
+	public void anAmbiguousTemplateLeavesTheReleasedAccountAGuest() throws Exception {
+		IDTOService<UserAccountDto> accounts = DtoServiceAccess.getService(UserAccountDto.class);
+		// Two accounts share the template address of twin.test, so neither is a unique template.
+		UserAccountDto first = account("twin1", "template@twin.test", "Manager");
+		first.setTheme("light");
+		accounts.update(first);
+		UserAccountDto second = account("twin2", "template@twin.test", "Manager");
+		UserAccountDto carla = account("carla", "carla@twin.test", null);
+		UserWorkloadDto workload = new UserWorkloadDto();
+		workload.addToUserAccounts(carla);
+		BlipProcessContext context = context(workload);
+		int runtimesBefore = runtimeCount();
+		Set<Path> outboxBefore = outboxFiles();
+
+		UserManagement.releaseUsers(context);
+
+		UserAccountDto guest = accounts.get(carla.getId());
+		assertTrue(guest.getEnabled());
+		assertFalse(guest.getNotRegistered());
+		assertEquals("Guest", guest.getPosition());
+		// no template's settings are copied
+		assertFalse("light".equals(guest.getTheme()));
+		assertTrue(context.getProtocol().contains("no unique template user with 'template@twin.test' found!"));
+		// neither template is in the workload, so both stay waiting
+		assertTrue(accounts.get(first.getId()).getNotRegistered());
+		assertTrue(accounts.get(second.getId()).getNotRegistered());
+		assertEquals(runtimesBefore + 1, runtimeCount());
+		List<String> mails = mailsSince(outboxBefore);
+		assertEquals(1, mails.size());
+		assertTrue(mails.get(0).contains("To: carla@twin.test") && mails.get(0).contains("Your account <b>carla</b> is enabled!"));
 	}
 
 	@Test
